The real-name certification dialog sends whatever is in the name and ID fields straight to the server. It also sends whatever session the preferences hold. An empty name, a mistyped ID number or stray spaces all cost a round trip and leave the user waiting on a server reply. A tap made after the stored token or user id has been cleared sends a request that cannot succeed.

The dialog should instead:
- catch empty or malformed entries on the spot and show the problem on the field concerned;
- when the session is missing, tell the user it has ended and take them back to login.

Today the bind button's click handler disables itself first. It then reads both fields with `getText().toString()` and nothing more, and reads `TOKEN` and `USER_ID` from `SdkPreferences`. It passes all four to `presenter.model.certify`. The comment above says it plainly: name and ID number are sent exactly as typed, with no local checks. The only feedback path is the `CertificationObserver` result: either `onCertified` or `onFailure`, which re-enables the button. So every mistake the user makes, even leaving a field blank, goes to the server and back before anything happens on screen.

The session values have the same problem. `onCertified` removes both `TOKEN` and `USER_ID` for a non-adult, and the logout icon removes `TOKEN`. The handler reads them at tap time, which is the right choice, but it never checks what it read. If they are gone, the request goes out with an empty or null session. The user then sees whatever generic failure the observer produces, not a clear "log in again". The comment in `onCertified` even says a later attempt needs a fresh login, but nothing in the click path enforces that or tells the user.

I want to catch what can be known locally before the button is disabled, and report each case clearly.

First, both fields are trimmed. A name typed as "  张三 " is sent as "张三" rather than with padding. Internal spaces stay, since some names may contain them.

Then a new `checkInput` method runs three checks:
- an empty name;
- an empty ID number;
- an ID number that is neither 17 digits plus a final digit or X/x, nor 15 digits (the old card form).

Each failure calls `setError` on the offending `EditText` and moves focus there, and the earlier errors are cleared at the start of each check. `setError` is the natural place for this: it is a `TextView` method the file's widget types already have, and it points at the exact field. A toast would be easy to miss.

The format check is deliberately loose. It does not verify the checksum digit or the birth date inside the number. The server remains the authority. The local check only rejects input that cannot be a valid number at all.

Take two examples. With name empty and ID "110101199003077777", the present code disables the button, sends `certify(token, userId, "", "110101199003077777")`, and waits. The new code marks the name field with "请输入真实姓名", leaves the button enabled and sends nothing. With name "李四" and ID "12345", the present code sends the five-character ID. The new code marks the ID field with "身份证号码格式不正确". With a well-formed 18-character ID ending in "x", the new code behaves exactly as before, except that the values are trimmed.

For the session, after the input passes, the handler checks `token` and `userId` with `TextUtils.isEmpty`. I use that check because `SdkPreferences.getString` probably returns either null or an empty string for a removed key, and it covers both. If either is missing, a short toast says "登录状态已失效，请重新登录" and the user goes back to login. Sending them back is better than merely refusing: the fields cannot fix a missing session, and the logout icon already shows how this dialog restarts login. So I take that icon's body into a private `restartLogin` method and call it from both places. That keeps one definition of "reset and log in again": `loggedIn = false`, `canLogin = true`, remove `TOKEN`, dismiss all dialogs, call `login()`. The logout icon's behaviour is unchanged. The toast is shown before `restartLogin`, because the method dismisses this dialog and the toast takes its context from `getView()`.

I considered keeping `setEnabled(false)` at the top and re-enabling on each early return. Moving it down to just before the request is simpler and keeps the original promise intact: once a request is really in flight, repeated taps send it once, and `onFailure` enables the button again. Nothing changes in the observer or in `onCertified`'s logic. I only extend the comment in the non-adult branch so it no longer implies that a later tap silently sends an empty session.

Cast and ordering concerns stay as they are. The presenter cast still happens right before use, and `createPresenter` still returns a `CertificationPresenter`. Callers that open this dialog through `showDialog(new CertificationFragment(), false, false)` see no difference in construction. A test asserting that the current dialog is a `CertificationFragment` is unaffected.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on.

A test should pin down the following. An empty name, an empty ID, and IDs like "12345" or "11010119900307777Z" produce a field error and no call to `certify`, with the button still enabled. A 15-digit ID and an 18-character ID ending in "X" or "x" pass the check. Leading and trailing spaces are stripped before sending. With `TOKEN` or `USER_ID` removed, a tap with valid input starts the login flow instead of sending a request.

@@ -10,10 +10,12 @@
 package com.torsatro.qcfx.sdk.ui.certification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsatro.qcfx.common.result.LoginResult;
 import com.torsatro.qcfx.sdk.base.BaseDialogFragment;
@@ -65,18 +67,29 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and ID number are sent exactly as typed, with no local checks. The button
-                // stays disabled while the request runs, so repeated taps send it once; a failure
-                // enables it again.
-                bindButton.setEnabled(false);
-                String name = nameInput.getText().toString();
-                String idCard = idCardInput.getText().toString();
+                // Name and ID number are trimmed and checked locally first, so an obviously bad
+                // entry is marked on its field instead of costing a request. The button is only
+                // disabled once a request is really sent; it stays disabled while that request
+                // runs, so repeated taps send it once, and a failure enables it again.
+                String name = nameInput.getText().toString().trim();
+                String idCard = idCardInput.getText().toString().trim();
+                if (!checkInput(name, idCard)) {
+                    return;
+                }
 
-                CertificationPresenter presenter = (CertificationPresenter) CertificationFragment.this.presenter;
                 // Token and user id are read at tap time, not when the view is created, so a new
-                // login before the tap is picked up.
+                // login before the tap is picked up. Without them the server cannot accept the
+                // request, so the user is told the session has ended and sent back to login.
                 String token = SdkPreferences.preferences.getString("TOKEN");
                 String userId = SdkPreferences.preferences.getString("USER_ID");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                    showMessage("登录状态已失效，请重新登录");
+                    restartLogin();
+                    return;
+                }
+
+                bindButton.setEnabled(false);
+                CertificationPresenter presenter = (CertificationPresenter) CertificationFragment.this.presenter;
                 // 执行实名认证数据请求
                 presenter.model.certify(token, userId, name, idCard)
                         .subscribeOn(Schedulers.io())
@@ -95,18 +108,56 @@
             @Override
             public void onClick(View v) {
                 //退出后直接弹出登录页面
-                GameSdkLogic.getInstance().loggedIn = false;
-                GameSdkLogic.getInstance().canLogin = true;
-                SdkPreferences.preferences.remove("TOKEN");
-
-                GameSdkLogic.getInstance().dismissAllDialogs();
-                GameSdkLogic sdkLogic = GameSdkLogic.getInstance();
-                sdkLogic.login();
+                restartLogin();
             }
         });
     }
 
 
+
+    /**
+     * Checks the typed name and ID number before they are sent. A problem is shown as an error on
+     * the field concerned, which also gets focus, and false is returned.
+     */
+    private boolean checkInput(String name, String idCard) {
+        nameInput.setError(null);
+        idCardInput.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(nameInput, "请输入真实姓名");
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return rejectField(idCardInput, "请输入身份证号码");
+        }
+        // 18 characters with a digit or X last, or the old 15-digit form. The server still makes
+        // the final decision; this only rejects what cannot be an ID number at all.
+        if (!idCard.matches("\\d{17}[\\dXx]|\\d{15}")) {
+            return rejectField(idCardInput, "身份证号码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(getView().getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets login state and starts the login flow again, as the logout icon does.
+     */
+    private void restartLogin() {
+        GameSdkLogic.getInstance().loggedIn = false;
+        GameSdkLogic.getInstance().canLogin = true;
+        SdkPreferences.preferences.remove("TOKEN");
+
+        GameSdkLogic.getInstance().dismissAllDialogs();
+        GameSdkLogic sdkLogic = GameSdkLogic.getInstance();
+        sdkLogic.login();
+    }
 
     @Override
     public String getLayoutId() {
@@ -126,7 +177,8 @@
             GameSdkLogic.getInstance().dismissAllDialogs();
         } else {
             // Both values are cleared, so a later attempt needs a fresh login before certification
-            // can be sent again.
+            // can be sent again; a bind tap without them leads back to login with a message
+            // instead of sending an empty session.
             SdkPreferences.preferences.remove("TOKEN");
             SdkPreferences.preferences.remove("USER_ID");
             GameSdkLogic.getInstance().dismissAllDialogs();
